A repeating countdown (weekly, monthly or yearly) whose date has fallen more than one period behind stays in the past after the overdue check runs. Only one period is added per check, and the check runs only at start-up and on refresh. So an item not opened for a few weeks keeps showing "days passed". One check should bring every repeating date up to today or later.

Today checkOverTime looks at a row's choice_date. If the day count to it is negative and the repeat type is not 1, it adds one fixed period: 7, 30 or 365 days for types 2, 3 and 4. It then stores the new date in memory and in djs_tb and returns true. The comment above it admits that a date several periods behind needs repeated calls. The method is only reached through init and checkAllDjsIsOvertime, so the date stays behind until the next start-up or refresh. For example, a weekly row dated 17 days ago becomes 10 days ago and is still overdue. A monthly row 65 days behind becomes 35 days behind. Until then the list, the widget and sendNotification treat it as a past event, with the had_past title and the start_date text, though the user asked for it to repeat.

The fix is to keep stepping by the same period until the date is no longer behind today, all inside a single call. I could compute the number of missed periods by dividing the gap, but the method already decides "overdue" with getDayNumberToSomeDay. Reusing that same test as the loop condition means the stop point agrees exactly with the entry check, and I don't have to reason about day boundaries or the millisecond arithmetic twice. The cost is at most one iteration per missed period, which is trivial even for a yearly row decades old.

I pick the period once into a long, so the 7-day value is also computed as a long. For a repeat type outside 2 to 4, the period stays 0. The loop then runs exactly once, which keeps today's behaviour for such a row: the date is rewritten unchanged, stored, and true is returned. The period > 0 guard in the loop condition prevents an endless loop in that case. The database write, the log line and the return value stay where they are. So checkAllDjsIsOvertime still records the row's index once and still calls reGetData once when any row other than the pinned one moved. Callers such as the fragment that refreshes the returned indexes get the same kind of list as now. Only fewer rows stay overdue afterwards.

With the new lines, the weekly row 17 days behind gets 7 days added three times and ends up 4 days ahead in one call. The monthly row 65 days behind gets 30 days added three times and ends 25 days ahead. A weekly row 3 days behind behaves as before and ends 4 days ahead, so the existing example in the comment stays true. The leading comment has to change, because it describes one step per call and the int literal for a week, and neither is true any more.

A test should create a weekly row dated 17 days ago and run checkAllDjsIsOvertime once. It should assert that choice_date is 4 days ahead and that the returned list contains that row's index. A second case should check that a row with repeat type 1 keeps its past date and is not reported.

@@ -246,23 +246,33 @@
     public static boolean checkOverTime(DjsInfo djsInfo) {
         if (null == djsInfo) return false;
         // Repeat type 1 never moves. Types 2, 3 and 4 keep the date through its day, then advance it
-        // by 7, 30 or 365 days once per call, so a date several periods behind needs repeated
-        // calls. A week is 604,800,000 ms, which fits in int. 30 days is 2,592,000,000 ms, which
-        // needs the long literal.
+        // by 7, 30 or 365 days as many times as needed within one call, until the date is today or
+        // later. The periods are computed as long, since 30 days is 2,592,000,000 ms, which does
+        // not fit in int.
         if (TimeUtils.getDayNumberToSomeDay(djsInfo.choice_date) < 0
                 && djsInfo.repeatType != 1) {
             // Example: a weekly row (type 2) dated 3 days ago gets 7 days added and ends up 4 days
             // ahead.
+            // A row 17 days behind on a weekly repeat gets 21 days added and also ends up 4 days
+            // ahead.
             long time = TimeUtils.getMillisecondFromDates(djsInfo.choice_date);
+            long period = 0;
             if (djsInfo.repeatType == 2)
-                time += 7 * 24 * 60 * 60 * 1000;
+                period = 7L * 24 * 60 * 60 * 1000;
             else if (djsInfo.repeatType == 3)
-                time += 30L * 24 * 60 * 60 * 1000;
+                period = 30L * 24 * 60 * 60 * 1000;
             else if (djsInfo.repeatType == 4)
-                time += 365L * 24 * 60 * 60 * 1000;
+                period = 365L * 24 * 60 * 60 * 1000;
+            // Step until the date is no longer behind today. Without a known period the loop runs
+            // once and leaves the date as it is.
+            int[] newDate;
+            do {
+                time += period;
+                newDate = TimeUtils.getDateArrayFromMillisecond(time);
+            } while (period > 0 && TimeUtils.getDayNumberToSomeDay(newDate) < 0);
             // choice_date is changed in place, so DjsList and topInfo see the new date before any
             // reload.
-            djsInfo.choice_date = TimeUtils.getDateArrayFromMillisecond(time);
+            djsInfo.choice_date = newDate;
             LogUtil.d("事件名称：" + djsInfo.title + " 重新设置日期：" + djsInfo.choice_date[0] + "-" + djsInfo.choice_date[1] + "-" + djsInfo.choice_date[2]);
 
             Map<String, Object> values = new HashMap<>();
